A web request treats only a 200 answer as success. When a service replies 201 to a creating POST, or 204 when there is nothing to send back, `send` throws a `WebException`, so the caller is told that a call failed which in fact worked, and may repeat it. Let the caller state, per request, which further success statuses it expects, and get those responses back normally. It should also be possible to ask a request whether it accepts a given status. Naming a status outside 200 to 299 should be refused. Requests that state nothing must behave exactly as now.

The gate sits in `send`, right after the `WebResponse` is built from the raw response. It compares `result.getStatusCode()` with `HttpStatus.SC_OK`, and anything unequal goes into the block that maps the status, picks up the status message and throws a `WebException`. The comment above it is candid that even 201 and 204 end up there. So the cause is a single hard-coded comparison that treats every status but one as a failure.

That is too narrow for a class that serves POST as well as GET. A 201 is the ordinary answer to a POST that creates something, 202 says that work has been queued, and 204 says that it worked and there is no body. In each case the server has acted, yet the caller receives an exception. The damage is more than an ugly catch block: code that treats the exception as a failure may send the POST again and create the same thing twice.

The simplest cure would be to widen the comparison to the whole 2xx range for everybody. I don't want that. Existing callers have only ever been handed a 200, and some probably read the body straight away without looking at the status. Giving them an empty 204, or a 206 that carries only part of the content, would swap a clear exception for a confusing error further on. The default therefore has to stay at 200 alone, and a caller that understands another status has to say so.

The next question is where the caller says it. A parameter on `send` looks natural, but it doesn't fit how requests are run. `WebDataTask` takes `WebRequest` objects and calls `request.send()` itself, with no arguments, and both `WebGetRequest` and `WebPostRequest` override that same form. The code that knows what the service answers is the code that builds the request, so the expectation belongs on the request object and travels with it into the task. I keep a set in a field, starting with 200, and add `acceptStatus(int... statusCodes)` to extend it.

With a set, the gate becomes a membership question, and I put that in `isStatusAccepted(int statusCode)`. Making it public costs nothing and lets other code ask a request what it would do with a status, without provoking an exception to find out. `send` uses the same method, so the answer and the behaviour can't drift apart.

Take a POST answered with 201. Under the present condition 201 differs from 200, so the block runs and a `WebException` carrying the mapped 201 is thrown. Under the new condition, if the caller has done `acceptStatus(201)`, the set holds 200 and 201, the block is skipped and the response goes on as a result. If the caller has said nothing, the set holds only 200, 201 is not in it, and the same exception is thrown with the same status, message and url. A 200 passes in both cases.

I limit what can be accepted to success statuses. If a caller could accept 404 or 500, `send` would start returning error pages as results, and a normal return would no longer mean that the call worked. `acceptStatus` therefore throws an `IllegalArgumentException` for anything below `SC_OK` or from `SC_MULTIPLE_CHOICES` upward: 299 is allowed, while 199, 300 and 404 are not. All arguments are checked before any is stored, so `acceptStatus(201, 404)` leaves the request accepting only what it accepted before.

An accepted status lasts as long as the request object, which suits a request that is sent more than once to the same service, and the method comment says so. Naming 200 is harmless, since it is in the set already, and naming a status twice changes nothing. Nothing withdraws a status; a caller that wants a stricter request can build a new one.

The 204 case needs one look beyond this code. The `WebResponse` is constructed before the status is checked, so a response without a body already goes through that constructor today, and this order stays. What its accessors give for an empty body still has to be checked before a caller relies on them after accepting 204. The comment on `send` also has to change, because the returned status is no longer always 200, and a caller that accepts several statuses should read `getStatusCode` to tell them apart.

Tests should pin down the default first: a fresh request accepts 200 and rejects 201 and 204, and `send` still throws for a 201. After `acceptStatus(201)` the same answer should come back with its status readable, while a 204 still throws. The bounds deserve cases at 199, 299 and 300, and a mixed call such as 201 with 404 should fail and leave 201 unaccepted.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +32,8 @@
 	private HttpUriRequest mHttpRequest = null;
 	private String 				mUrl				= null;
 	private HttpMethod 		mHttpMethod = null;
+	// The statuses that send returns as a result. It always holds 200; acceptStatus adds to it.
+	private final Set<Integer> mAcceptedStatuses = new HashSet<Integer>(Collections.singleton(HttpStatus.SC_OK));
 	
 	/**
 	 * Creates a web request to the url specified.
@@ -51,6 +56,40 @@
 	public HttpUriRequest getRequest() { return mHttpRequest; }
 	
 	/**
+	 * Makes send return a response that has one of these statuses instead of throwing a WebException.
+	 * 200 is always accepted and need not be named. An accepted status stays accepted for every
+	 * later send of this request. If one of the statuses is refused, none of them is accepted.
+	 * @param statusCodes		The further success statuses to expect, for example 201 or 204.
+	 * @throws IllegalArgumentException		If a status is not a success status (200 to 299).
+	 */
+	public void acceptStatus(int... statusCodes) {
+		// Check them all first, so that a refused call leaves the request as it was.
+		for (int statusCode : statusCodes) {
+			if (!isSuccess(statusCode)) {
+				throw new IllegalArgumentException("Not a success status: " + statusCode);
+			}
+		}
+		for (int statusCode : statusCodes) {
+			mAcceptedStatuses.add(statusCode);
+		}
+	}
+	
+	/**
+	 * @param statusCode		The status of a response.
+	 * @return		True if send returns a response with this status, false if it throws a WebException.
+	 */
+	public boolean isStatusAccepted(int statusCode) {
+		return mAcceptedStatuses.contains(statusCode);
+	}
+	
+	/**
+	 * Errors and redirects can not be accepted, so a normal return of send always means success.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+	
+	/**
 	 * @return								The url for the current web request.
 	 */
 	public String getUrl() { return mUrl; }
@@ -62,15 +101,19 @@
 	
 	/**
 	 * Sends a request to the url specified.
-	 * @return								A WebResponse object.
+	 * @return								A WebResponse object. Its status is 200 or one given to acceptStatus; a caller
+	 * 												that accepts several can tell them apart with getStatusCode.
+	 * @throws WebException		If the service answers with any other status, or the exchange fails.
+	 * @throws NoInternetException		If the connection fails or the host can not be found.
 	 */
 	public WebResponse send() throws WebException, NoInternetException {
     try {
     	// Goes through the instrumentation wrapper so the call is recorded.
     	HttpResponse resp = (mHttpClient instanceof HttpClient) ? HttpInstrumentation.execute(mHttpClient, mHttpRequest) : mHttpClient.execute(mHttpRequest);
     	WebResponse result = new WebResponse(resp, mUrl);
-    	// Any status but 200, even 201 or 204, is thrown as WebException with the mapped status.
-    	if (result.getStatusCode() != HttpStatus.SC_OK) {
+    	// Only 200 passes by default. Any other status, even 201 or 204, is thrown as WebException
+    	// with the mapped status unless it has been accepted for this request.
+    	if (!isStatusAccepted(result.getStatusCode())) {
     		HttpStatusCode status = HttpStatusCode.map(result.getStatusCode());
     		String message        = result.getStatusMessage();
     		throw new WebException(status, message, mUrl);
